Every screen transition configured here is fixed by the integer passed at construction. A caller that needs a calm interface, for example because the user has asked for less motion, cannot turn animation off: most branches defer to the NavHost's own transition, and one always slides in unless the target route is public.

Let a caller optionally request transitions without any animation, for both entering and leaving screens, whatever the routes involved. Code that does not ask for this must keep exactly the transitions it gets today, and pop, launch and argument configuration must not change.

`NavConfigLambda` takes a single integer, `kind`, and that integer alone decides what `invoke` does. The transition branches look at the routes in the `AnimatedContentTransitionScope` and choose from there. Nothing a caller passes can say that the user would rather see no motion at all, so the only ways to silence an animation today are the contents of `noAnimationRoutes` and `publicRoutes`.

The branches fall into two groups. Kinds 17, 19, 25 and 28 return `EnterTransition.None` if the initial route is in `noAnimationRoutes`, and null otherwise. Kinds 18, 20, 23, 27 and the `else` branch do the same for exits, using the target route and `ExitTransition.None`. Kind 26 stands apart: it checks the target against `publicRoutes`, never returns null, and slides in over 260 ms for every other target.

The meaning of null decides the design. As the header comment says, null defers to the transition set on the NavHost. It is therefore not a quiet answer: if the host has an animated transition, the screen still moves. A reduced-motion option has to return an explicit `None` wherever the code now returns null, as well as suppress the slide of kind 26. Suppressing only the slide would leave most navigations animated.

I add a second constructor parameter, `reduceMotion`, stored next to `kind`. The one-argument constructor remains and delegates with `false`, so `NavConfigLambda(14)` and every similar call still compiles and behaves as before. I prefer an explicit second constructor to a default value on the existing one, because the one-argument signature then stays in the bytecode too, and callers built separately against it keep working.

One alternative is to put every route into `noAnimationRoutes`. That collection describes routes, not a user's preference, and kind 26 does not read it, so the slide would survive. Another is to add new integer kinds for the silent variants. That would need a twin for every transition kind and would also collide with the `else` branch, which already gives a meaning to every integer above 28. A flag that is independent of `kind` avoids both problems.

The same condition is written out four times for enters and five times for exits. Adding `reduceMotion ||` to nine copies would work, but one missed copy would leave a single screen animating, and that is hard to spot in review. I move the two rules into private functions, `enterOrDefer` and `exitOrDefer`, and let each branch return the result of the matching one. The kinds keep their own branches, so the mapping from integer to behaviour stays as easy to look up as it is now.

Take kind 19 with an initial route `home`, and assume `home` is not in `noAnimationRoutes`. Today the condition is false and the branch returns null, so the NavHost's transition plays. After the change, `NavConfigLambda(19)` still returns null, because `reduceMotion` is false and the route check gives the same answer. `NavConfigLambda(19, true)` returns `EnterTransition.None` for the same navigation, and nothing plays on entry.

Now take kind 26 with a target route `profile`, assumed to be absent from `publicRoutes`. Today it builds the 260 ms slide, and `NavConfigLambda(26)` goes on doing so. `NavConfigLambda(26, true)` takes the first side of the `if` and returns `EnterTransition.None`. For a target that is in `publicRoutes`, both forms return `EnterTransition.None`, so the option makes no difference there. I keep kind 26 out of the shared function, since it reads a different collection and tests the target instead of the initial state.

The flag has no effect on the configuration branches. They still set their builder properties and fall through to the final `return Unit`. Passing `true` with one of those kinds is harmless but pointless, and the comment on the field says so. I don't reject the combination, because a caller may well want to pass the same preference to every instance it creates without first sorting the kinds.

The value is read once, at construction. If the user changes the preference while the app is running, existing instances keep the old answer until the code that creates them runs again. A function returning a Boolean would follow the preference live, but it would make this class responsible for where the value comes from and when it changes. Whoever builds the navigation graph is probably better placed to do that, so a plain Boolean is enough here. Whether the graph is rebuilt after such a change still has to be checked when the option is first used.

Some details must survive the move. The cast to `AnimatedContentTransitionScope<NavBackStackEntry>` still comes first in both functions, so an argument of the wrong type fails in the same way with or without the flag. The cast is unchecked, so each function needs its own `UNCHECKED_CAST` suppression. The comment that lists which kinds follow which rule moves to the functions, the one in kind 26 has to mention the exception, and the header has to describe the new option, as its statement about null would otherwise be incomplete.

Tests should pin down both sides. With the one-argument constructor, an enter kind such as 17 and an exit kind such as 18 return null for ordinary routes and `None` for a route in `noAnimationRoutes`, and kind 26 returns something other than `None` for a route that is not public. With `reduceMotion` set, every transition kind, including one above 28 that lands in `else`, returns the matching `None` for ordinary routes. A configuration kind such as 22 should still set `NavType.IntType` and return `Unit` with the flag on. The transition scope is awkward to build by hand, so these cases probably need a small NavHost or a mock.

@@ -5,7 +5,8 @@
  * and saveState, navigation argument types and defaults, and enter or exit transitions. Nested
  * popUpTo calls build another NavConfigLambda whose kind configures the inner PopUpToBuilder.
  * Configuration branches return Unit, while transition branches return a transition or null, which
- * defers to the transition set on the NavHost.
+ * defers to the transition set on the NavHost. An instance built with reduceMotion returns None from
+ * every transition branch instead; its configuration branches are unaffected.
  */
 package app.navigation
 
@@ -26,8 +27,15 @@
     // Selects which navigation option, argument or transition this instance applies
     private val kind: Int
 
-    public constructor(inputStatus: Int) {
+    // When true, every transition branch returns None, so neither the NavHost transition nor the
+    // slide of kind 26 plays. Configuration branches ignore it.
+    private val reduceMotion: Boolean
+
+    public constructor(inputStatus: Int) : this(inputStatus, false)
+
+    public constructor(inputStatus: Int, reduceMotion: Boolean) {
         this.kind = inputStatus
+        this.reduceMotion = reduceMotion
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,25 +76,10 @@
                 builder.type = NavType.StringType
                 builder.defaultValue = ""
             }
-            17 -> {
-                val segment = data as AnimatedContentTransitionScope<NavBackStackEntry>
-                // Kinds 17, 19, 25 and 28 drop the enter animation when leaving a route in
-                // noAnimationRoutes. Kinds 18, 20, 23, 27 and every kind above 28 drop the exit
-                // animation when entering one. Other cases return null.
-                return if (segment.initialState.destination.route in noAnimationRoutes) EnterTransition.None else null
-            }
-            18 -> {
-                val segment = data as AnimatedContentTransitionScope<NavBackStackEntry>
-                return if (segment.targetState.destination.route in noAnimationRoutes) ExitTransition.None else null
-            }
-            19 -> {
-                val segment = data as AnimatedContentTransitionScope<NavBackStackEntry>
-                return if (segment.initialState.destination.route in noAnimationRoutes) EnterTransition.None else null
-            }
-            20 -> {
-                val segment = data as AnimatedContentTransitionScope<NavBackStackEntry>
-                return if (segment.targetState.destination.route in noAnimationRoutes) ExitTransition.None else null
-            }
+            17 -> return enterOrDefer(data)
+            18 -> return exitOrDefer(data)
+            19 -> return enterOrDefer(data)
+            20 -> return exitOrDefer(data)
             21 -> (data as NavArgumentBuilder).type = NavType.IntType
             22 -> {
                 val builder = data as NavArgumentBuilder
@@ -94,24 +87,19 @@
                 // Int argument defaulting to 0, unlike kind 21, which sets only the type.
                 builder.defaultValue = 0
             }
-            23 -> {
-                val segment = data as AnimatedContentTransitionScope<NavBackStackEntry>
-                return if (segment.targetState.destination.route in noAnimationRoutes) ExitTransition.None else null
-            }
+            23 -> return exitOrDefer(data)
             24 -> {
                 val builder = data as NavArgumentBuilder
                 builder.type = NavType.StringType
                 builder.defaultValue = ""
             }
-            25 -> {
-                val segment = data as AnimatedContentTransitionScope<NavBackStackEntry>
-                return if (segment.initialState.destination.route in noAnimationRoutes) EnterTransition.None else null
-            }
+            25 -> return enterOrDefer(data)
             26 -> {
                 val segment = data as AnimatedContentTransitionScope<NavBackStackEntry>
                 // Unlike the other transition branches, this one tests publicRoutes and never
-                // returns null, so every other target gets the slide below.
-                return if (segment.targetState.destination.route in publicRoutes) {
+                // returns null, so every other target gets the slide below unless reduceMotion
+                // is set.
+                return if (reduceMotion || segment.targetState.destination.route in publicRoutes) {
                     EnterTransition.None
                 } else {
                     // 260 ms slide with FastOutSlowInEasing, starting from the offset
@@ -119,21 +107,30 @@
                     slideInHorizontally(tween(260, easing = FastOutSlowInEasing), SelectorFunction(7) as (Int) -> Int)
                 }
             }
-            27 -> {
-                val segment = data as AnimatedContentTransitionScope<NavBackStackEntry>
-                return if (segment.targetState.destination.route in noAnimationRoutes) ExitTransition.None else null
-            }
-            28 -> {
-                val segment = data as AnimatedContentTransitionScope<NavBackStackEntry>
-                return if (segment.initialState.destination.route in noAnimationRoutes) EnterTransition.None else null
-            }
-            else -> {
-                val segment = data as AnimatedContentTransitionScope<NavBackStackEntry>
-                return if (segment.targetState.destination.route in noAnimationRoutes) ExitTransition.None else null
-            }
+            27 -> return exitOrDefer(data)
+            28 -> return enterOrDefer(data)
+            else -> return exitOrDefer(data)
         }
         // Reached only by the configuration branches, since the transition branches return
         // earlier.
         return Unit
     }
+
+    // Kinds 17, 19, 25 and 28: drops the enter animation when leaving a route in noAnimationRoutes
+    // or when reduceMotion is set. Other cases return null.
+    @Suppress("UNCHECKED_CAST")
+    private fun enterOrDefer(data: Any?): EnterTransition? {
+        val segment = data as AnimatedContentTransitionScope<NavBackStackEntry>
+        val skip = reduceMotion || segment.initialState.destination.route in noAnimationRoutes
+        return if (skip) EnterTransition.None else null
+    }
+
+    // Kinds 18, 20, 23, 27 and every kind above 28: drops the exit animation when entering a route
+    // in noAnimationRoutes or when reduceMotion is set. Other cases return null.
+    @Suppress("UNCHECKED_CAST")
+    private fun exitOrDefer(data: Any?): ExitTransition? {
+        val segment = data as AnimatedContentTransitionScope<NavBackStackEntry>
+        val skip = reduceMotion || segment.targetState.destination.route in noAnimationRoutes
+        return if (skip) ExitTransition.None else null
+    }
 }
